Salary texts always round the minimum and maximum to whole numbers. That is fine for a yearly salary, but for an hourly or daily one it hides a real part of the pay: 12.50 to 12.90 per hour reads as 13 to 13. A screen should be able to ask for cents on hourly and daily salaries. If either amount then has cents, both should show two decimals; if neither does, the text stays without decimals. Weekly, monthly and yearly salaries stay whole, and screens that do not ask keep today's text.

Both amounts go through formatAmount, which calls roundToInt before handing the number to NumberUtil.formatNumber. Whatever stood after the decimal point is gone by then, and the pay period plays no part in that decision. For a yearly figure nobody misses the fraction. For an hourly one the fraction can be the whole difference between two offers, or between the two ends of one range.

Take an hourly salary with min 12.5 and max 12.9. Today roundToInt turns both into 13, so the range collapses and the lower bound is overstated. With cents requested, the same model gives 12.50 and 12.90 in an English locale. A range of 12.0 to 14.5 reads 12 and 15 today and becomes 12.00 and 14.50. A range of 15.0 to 18.0 reads 15 and 18 either way, because there are no cents to show.

I want this to be a choice of the caller, not a new default. The offer list view holders already call formatSalaryDetails with just the model, and their text should not change because another screen wants more detail. A Boolean parameter that defaults to false keeps those Kotlin calls compiling and keeps them on the path they use now. A second public method would repeat the currency, period and pattern handling for no gain.

The period still has to matter when cents are requested, since a yearly 45000.37 with decimals is only noise. I decide that with an exhaustive when over SalaryPeriod, with hourly and daily on one side and weekly, monthly and yearly on the other. The period labels follow the same idea: a new period should force someone to make a decision at compile time, not slip silently into an else branch.

The choice between decimals and none has to be made once for the pair. If each amount decided for itself, 12.0 to 14.5 would come out as 12 and 14.50, which looks careless in a range. So formatSalaryDetails checks both amounts first and passes the same answer to both formatAmount calls. The check runs on the amount already rounded to cents, so 12.004 counts as whole and does not produce a pointless 12.00.

For the decimals I turn the amount into a whole number of cents with roundToLong and build a BigDecimal with two decimals from it. NumberFormat would accept the Double directly, but it rounds half to even by default and works from the binary value, so it could disagree with the check that decided whether cents exist. Starting from one integer for both removes that risk, and ties go upward just as they do with roundToInt. The long range also leaves ample room for the multiplication by one hundred. NaN still throws, because roundToLong rejects it as roundToInt does.

Two things deserve a look. The path with cents takes its grouping from NumberFormat, while the whole path leaves it to NumberUtil.formatNumber; they probably agree, but a daily rate above a thousand is the case to compare. The other is currencies that have no minor unit. Amounts in those are normally whole, so they stay without decimals, and a screen that gets fractional values for them can simply not ask. The string pattern receives text for both amounts today and still does, so it needs no change. The comments on rounding do need to mention the second mode, otherwise they would be wrong as soon as it exists.

Tests should fix the locale and pin a handful of cases: hourly 12.5 to 12.9 with and without the request, 12.0 to 14.5 to prove that both sides get decimals together, 15.0 to 18.0 to prove that whole amounts stay plain, and 12.999 with a whole maximum, which must read 13. A monthly salary with fractions and the request switched on should equal the text without it. One daily case completes the set, since that period shares the hourly rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line salary text from a salary model. The minimum and maximum are rounded and
- * formatted for the default locale, the currency becomes a symbol and the period becomes a
+ * Builds a one-line salary text from a salary model. The minimum and maximum are rounded to whole
+ * numbers, or on request to cents for short pay periods, and formatted for the default locale,
+ * the currency becomes a symbol and the period becomes a
  * localized word. All of these are filled into a string pattern together with a prediction label.
  */
 package com.stepstone.base.domain.interactor
@@ -12,9 +13,12 @@
 import app.scope2.ScreenScope
 import com.stepstone.base.core.common.data.SCResourcesRepository
 import com.stepstone.base.util.NumberUtil
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Singleton
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import toothpick.InjectConstructor
 
 @ScreenScope
@@ -42,11 +46,15 @@
     /**
      * Returns null for a null model. The pattern receives its five arguments in a fixed order:
      * min, max, currency symbol, period label, prediction label.
+     *
+     * With showCents, an hourly or daily salary gets two decimals on both amounts as soon as one
+     * of them has cents. All other salaries read the same as without it.
      */
-    fun formatSalaryDetails(salaryDetailsModel: SalaryDetailsModel?): String? {
+    fun formatSalaryDetails(salaryDetailsModel: SalaryDetailsModel?, showCents: Boolean = false): String? {
         return salaryDetailsModel?.let {
-            val minFormatted = formatAmount(it.min)
-            val maxFormatted = formatAmount(it.max)
+            val withCents = showCents && isShortPeriod(it.period) && (hasCents(it.min) || hasCents(it.max))
+            val minFormatted = formatAmount(it.min, withCents)
+            val maxFormatted = formatAmount(it.max, withCents)
             val currencySymbol = CurrencySymbols.getCurrencySymbol(it.currency)
             val periodLabel = getPeriodLabel(it.period)
             val predictionLabel = resources.getString(StringResources.listing_salary_section_subheader_prediction)
@@ -63,9 +71,32 @@
     }
 
     /**
-     * roundToInt sends ties upward, so 1234.5 becomes 1235, and a NaN amount throws.
+     * Without cents, roundToInt sends ties upward, so 1234.5 becomes 1235. With cents, ties go
+     * upward too, but at the second decimal. A NaN amount throws in both cases.
      */
-    private fun formatAmount(amount: Double): String {
-        return NumberUtil.formatNumber(Locale.getDefault(), amount.roundToInt())
+    private fun formatAmount(amount: Double, withCents: Boolean): String {
+        if (!withCents) {
+            return NumberUtil.formatNumber(Locale.getDefault(), amount.roundToInt())
+        }
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return numberFormat.format(BigDecimal.valueOf(toCents(amount), 2))
+    }
+
+    private fun isShortPeriod(period: SalaryPeriod): Boolean {
+        return when (period) {
+            SalaryPeriod.HOURLY, SalaryPeriod.DAILY -> true
+            SalaryPeriod.WEEKLY, SalaryPeriod.MONTHLY, SalaryPeriod.YEARLY -> false
+        }
+    }
+
+    private fun hasCents(amount: Double): Boolean {
+        return toCents(amount) % 100 != 0L
+    }
+
+    private fun toCents(amount: Double): Long {
+        return (amount * 100).roundToLong()
     }
 }
